The network service is fire-and-forget. Every task callback only checks whether the status equals "success" and throws the answer away, so a screen that asks for lives by id or by topic cannot tell whether the data arrived, failed, or was never fetched. A request with an unknown service code is dropped silently. Callers need the outcome of each request delivered back to the app, together with enough of the original arguments to match it to their request. The outcome should stay inside the app, and starting requests should work exactly as it does today.

Today the service turns each start call into an intent with a SERVICE_CODE extra. onHandleIntent switches on that code and builds one of the tasks. Four of those tasks take a callback, and in every case the callback is the same lambda, `(status, message) -> status.equals("success")`. That lambda computes a boolean and does nothing else with the status or the message. The header comment says it plainly: no result is returned to the caller. The comment above fetchAll also says that nothing here acts on the outcome.

The reason is structural. An IntentService hands intents to a worker thread and has no channel back to whoever called startService. The tasks are started with execute(), so they finish after onHandleIntent has returned, and probably after the service has stopped itself. Whatever the callback learns is gone once the lambda returns. FavouriteChannelsFragment asks for lives by id, and LiveActivity asks for lives by topic. Neither can know whether that data arrived.

The platform already offers a way back: a broadcast. The service sends one intent per outcome with a fixed action, and any component in the app can register a receiver for it. I set the package of the result intent to getPackageName() so it reaches only this app. The action string is then just a name inside the app and does not need to be unique across the device. No new library is needed, because Context.sendBroadcast and Intent.setPackage are part of Android itself. The other option the code suggests is to pass a callback in through the static start methods. That cannot work, because an Intent cannot carry a lambda, and the start methods only build and send intents.

The broadcast carries the service code, the status and the message. It also carries the request argument a caller needs to tell one reply from another. That is "id" for lives by id, "type" for topics, "type" and "topic" for lives by topic, and "id_live" for reports. I reuse the same keys the request intents already use, and the service-code extra keeps the key "SERVICE_CODE". That way a receiver reads a result with the same names it used to build the request. I expose the action and extra names as public constants so receivers do not copy string literals. I also add two statuses that the service produces itself: one for a report that has been handed to its task, and one for a code the service does not handle.

The callback interface is defined in the tasks package. All I know about it is that it takes two arguments and that `status.equals("success")` is a legal body. I keep the new callback as a single-expression lambda that calls a static helper returning a boolean. An expression lambda whose body is a boolean method call fits the interface whether its method returns boolean or void. So the change does not depend on which one it is. The helper takes status and message as Object and turns them into strings null-safely with toString, so it compiles whatever reference types the interface declares.

The helper keeps the old comparison as its return value, `status.equals("success")`. It sends the broadcast first and then runs that comparison. A task that reports a null status still throws in the callback, exactly as the lambda does now. The broadcast just goes out before that happens. A failure inside the broadcast itself, such as a problem in sendBroadcast, is caught and logged with Timber in the same "Nora_test" style the start methods use. A receiver problem therefore cannot turn into a task failure.

Context is a subtle point. The callbacks probably run after the IntentService has stopped, so calling the service's getApplicationContext lazily inside the lambda would reach into a destroyed service. Each fetch method reads getApplicationContext() once into a local, passes that to the task as before, and captures it for the broadcast. That also explains why the helper is static and takes the context as a parameter.

ReportLiveTask has no callback, so the service never learns whether the report reached the server. I do not want to invent an outcome. After execute() is called, the service broadcasts the "dispatched" status with the "id_live" argument. That tells a receiver that the report was handed to the task and nothing more. The comment at that spot says so, and the constant's own comment says the same.

Unknown codes get a default branch in the switch. It broadcasts the unsupported status with the unknown code echoed back, so a receiver waiting for an answer is not left hanging. A blank or missing SERVICE_CODE stays silent. No code can be echoed back in that case, and the existing StringUtils.isBlank guard already skips it. The null-intent early return also stays. I reword the comment above the guard, because "a code not listed below does nothing" stops being true.

For a concrete case, take startGetLiveById(app, "[12]"). Today the intent reaches fetchLiveById and LiveByIdTask runs with "[12]". When it calls back with, say, "success" and some message, the lambda evaluates true and the result is lost. With the new code the same task runs with the same argument. When it calls back, the app also receives a broadcast with action equal to the result constant, SERVICE_CODE equal to "SERVICE_CODE_GET_LIVE_BY_ID", id "[12]", status "success", and the message as text. The callback still returns true.

A second case is startReportLive(app, "21", device, "home-user", "35"). Today ReportLiveTask is executed with those four values in that order, and nothing else happens. Afterwards the task is executed identically. Then a broadcast follows with SERVICE_CODE "SERVICE_CODE_REPORT_LIVE", id_live "21", status "dispatched" and no message. An intent whose code is "SERVICE_CODE_FOO" does nothing today. Afterwards it produces a broadcast with SERVICE_CODE "SERVICE_CODE_FOO" and status "unsupported".

Nothing a caller does today changes. The four start methods keep their signatures, extras and error handling. The order in which tasks receive their arguments is unchanged. onStartCommand still returns START_STICKY. Sending a broadcast that nobody listens for is harmless, so code that never registers a receiver behaves as before. fetchLiveTopics is reachable only through an intent carrying "SERVICE_CODE_GET_LIVE_TOPICS", such as one sent by MyFcmListenerService. It gets the same treatment, with "type" echoed back. Besides the constants and the helper, I need to import android.os.Bundle to carry the request arguments.

I update the header comment so it no longer claims nothing comes back. It now describes the caller-visible contract: an app-local broadcast per outcome with the code, status, message and key arguments. The comment above fetchAll, which says nothing acts on the outcome, gets replaced as well.

A test can drive the service through Robolectric, the same way the content support helper already does with buildService and startCommand. It should register a receiver for the result action and assert several things. A report for "21" yields status "dispatched" with id_live "21". An unknown code yields "unsupported" with the code echoed back. A blank code yields no broadcast at all. For the fetch tasks, the test should check that the status and message given to the callback appear unchanged in the broadcast, alongside the echoed id or type and topic. It should also check that the result intent is limited to the app's own package.

@@ -2,13 +2,16 @@
  * Runs network tasks from intents in the background. The static start methods pack their arguments
  * as string extras plus a SERVICE_CODE. onHandleIntent, on the IntentService worker thread, reads
  * that code and starts the matching task. Intents queue and are handled one at a time in arrival
- * order, and no result is returned to the caller.
+ * order. The caller gets no return value; instead each outcome is sent as a broadcast limited to
+ * this app, with action ACTION_RESULT, carrying the SERVICE_CODE, the status, the message and the
+ * request's key arguments under the same keys the request used.
  */
 package com.galrilio.egyptianseries2.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galrilio.egyptianseries2.tasks.LiveByIdTask;
 import com.galrilio.egyptianseries2.tasks.LiveByTopicTask;
@@ -27,6 +30,27 @@
     public NetworkService() {
         super("My_Intent_Thread");
     }
+
+    /**
+     * Action of the broadcast sent when a request handled by this service has an outcome. The
+     * broadcast is limited to this app's package.
+     */
+    public static final String ACTION_RESULT = "NETWORK_SERVICE_ACTION_RESULT";
+
+    /** The SERVICE_CODE of the request the result belongs to, under the same key as the request. */
+    public static final String EXTRA_SERVICE_CODE = "SERVICE_CODE";
+
+    /** The status given to the task callback, such as "success", or one of the statuses below. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The message given to the task callback, as text, or null. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Sent for a report, whose task has no callback, once the task has been handed its arguments. */
+    public static final String STATUS_DISPATCHED = "dispatched";
+
+    /** Sent when the SERVICE_CODE is not one this service handles. */
+    public static final String STATUS_UNSUPPORTED = "unsupported";
 
 
     /******************************************************************************/
@@ -107,30 +131,80 @@
     /******************************************************************************/
 
     private void fetchAll() {
-        // The callback only compares the status with "success". Nothing here acts on the outcome.
-        new SettingsTask(getApplicationContext(), (status, message) -> status.equals("success")).execute();
+        // The application context is taken now, because the callback may run after the service
+        // has stopped. The callback broadcasts the outcome, then compares the status with "success".
+        Context appContext = getApplicationContext();
+        new SettingsTask(appContext, (status, message) ->
+                publishResult(appContext, "SERVICE_CODE_GET_ALL", status, message, null)).execute();
     }
 
     private void fetchLiveById(String liveId) {
-
-        // The live id is the task's only argument.
-        new LiveByIdTask(getApplicationContext(), (status, message) -> status.equals("success")).execute(liveId);
+        Context appContext = getApplicationContext();
+        Bundle request = new Bundle();
+        request.putString("id", liveId);
+
+        // The live id is the task's only argument, and it is echoed in the result broadcast.
+        new LiveByIdTask(appContext, (status, message) ->
+                publishResult(appContext, "SERVICE_CODE_GET_LIVE_BY_ID", status, message, request)).execute(liveId);
     }
 
     private void reportLive(String idLive, String deviceId, String userId, String deviceApi) {
+        Context appContext = getApplicationContext();
         // ReportLiveTask takes no callback. Arguments go in the order idLive, deviceId, userId,
         // deviceApi.
-        new ReportLiveTask(getApplicationContext()).execute(idLive, deviceId, userId, deviceApi);
+        new ReportLiveTask(appContext).execute(idLive, deviceId, userId, deviceApi);
+
+        // The task reports no outcome, so receivers only learn that the report was handed over.
+        Bundle request = new Bundle();
+        request.putString("id_live", idLive);
+        publishResult(appContext, "SERVICE_CODE_REPORT_LIVE", STATUS_DISPATCHED, null, request);
     }
 
     private void fetchLiveTopics(String type) {
-        new LiveTopicsTask(getApplicationContext(), (status, message) -> status.equals("success")).execute(type);
+        Context appContext = getApplicationContext();
+        Bundle request = new Bundle();
+        request.putString("type", type);
+        new LiveTopicsTask(appContext, (status, message) ->
+                publishResult(appContext, "SERVICE_CODE_GET_LIVE_TOPICS", status, message, request)).execute(type);
     }
 
     private void fetchLiveByTopic(String type, String topic) {
+        Context appContext = getApplicationContext();
+        Bundle request = new Bundle();
+        request.putString("type", type);
+        request.putString("topic", topic);
 
         // Arguments go to the task as type, then topic.
-        new LiveByTopicTask(getApplicationContext(), (status, message) -> status.equals("success")).execute(type, topic);
+        new LiveByTopicTask(appContext, (status, message) ->
+                publishResult(appContext, "SERVICE_CODE_GET_LIVE_BY_TOPIC", status, message, request)).execute(type, topic);
+    }
+
+    /**
+     * Broadcasts the outcome of a request to receivers in this app, then returns whether the status
+     * equals "success". As before, a null status fails that comparison with an exception, but only
+     * after the broadcast has been sent.
+     */
+    private static boolean publishResult(Context context, String serviceCode, Object status, Object message, Bundle request) {
+        try {
+            if (context != null) {
+                Intent result = new Intent(ACTION_RESULT);
+                result.setPackage(context.getPackageName());
+                if (request != null) {
+                    result.putExtras(request);
+                }
+                result.putExtra(EXTRA_SERVICE_CODE, serviceCode);
+                result.putExtra(EXTRA_STATUS, asText(status));
+                result.putExtra(EXTRA_MESSAGE, asText(message));
+                context.sendBroadcast(result);
+            }
+        } catch (Exception ex) {
+            Timber.d("Nora_test: publishResult: error = %s", ex.getMessage());
+        }
+        return status.equals("success");
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /******************************************************************************/
@@ -159,7 +233,8 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent, as a sticky restart can deliver, is ignored.
         if (intent == null) return;
-        // A blank or missing SERVICE_CODE, or a code not listed below, does nothing.
+        // A blank or missing SERVICE_CODE does nothing. A code not listed below is answered with an
+        // "unsupported" result broadcast.
         if (!StringUtils.isBlank(intent.getStringExtra("SERVICE_CODE"))) {
             String serviceCode = intent.getStringExtra("SERVICE_CODE");
 
@@ -181,6 +256,10 @@
                     reportLive(intent.getStringExtra("id_live"), intent.getStringExtra("device_id"),
                             intent.getStringExtra("user_id"), intent.getStringExtra("device_api"));
                     break;
+                default:
+                    // Tell receivers the request was dropped rather than leave them waiting.
+                    publishResult(getApplicationContext(), serviceCode, STATUS_UNSUPPORTED, null, null);
+                    break;
             }
         }
     }
